Track types carry their sort order as text, because it is read from the cursor and the parcel as a string. Anyone who wants the types in their intended order has to parse that text themselves, and the obvious shortcut of comparing the strings gives the wrong order: "10" comes before "2". A missing value makes a string comparison throw. The class should offer a numeric reading of the sort order and a ready way to order a list of track types by it. Rows with no usable sort order should go after the numbered ones rather than fail.

Today the class keeps `sortorder` as a plain `String`. The cursor constructor reads it with `getString`, and its comment says numeric values arrive as their text form. The parcel code writes and reads it as a string too. `getSortorder` returns that text unchanged. That is the right storage form, because the DAO binds it with `bindString` and reads it back through `setSortorder`. But it leaves every caller that wants the intended order to work the number out alone.

The weakness shows up as soon as someone sorts. Take four track types with sortorder "10", "2", null and "abc". Comparing `getSortorder()` with `String.compareTo` puts "10" before "2" before "abc", and the null one throws a NullPointerException when it is compared. What the field is clearly meant for is the order 2, 10, followed by whatever cannot be numbered. With the new lines, the numeric values are 10, 2, Integer.MAX_VALUE and Integer.MAX_VALUE. The new comparator yields "2", "10", then the null and "abc" rows in the order they already had.

I will not change the type of the field to an int. The column is stored and bound as a string, the DAO relies on `getSortorder` and `setSortorder` with `String`, and the parcel layout must stay as it is for anything already written. So the numeric reading is a derived accessor next to the existing getter and setter, and nothing is stored twice. The class is probably a Room entity. Room maps fields rather than extra getters, so a method with no backing field, or a static field, should not add a column. Static fields are ignored in the same way that `CREATOR` already is.

The accessor trims the text before parsing, so " 3" counts as 3. Signs are accepted the way `Integer.parseInt` accepts them, so "-1" sorts before "0". A null, empty, non-numeric or out-of-range text falls back to Integer.MAX_VALUE. I prefer that to throwing, or to returning zero, which would mix broken rows in among the real first entries. The price is that a literal "2147483647" is treated like a missing value. That edge is harmless for a sort key and worth stating in the comment.

For the ordering I add a public static comparator, written as an anonymous class in the same style as `CREATOR`. It compares the two numeric values with `Integer.compare`, which avoids the overflow that subtraction would risk with Integer.MAX_VALUE. Equal values return zero on purpose and no tie-break on name is added. `Collections.sort` and `List.sort` are stable, so rows with the same or no sortorder keep the order the query gave them. That is probably the order callers already see today.

The comment in the cursor constructor says numeric values arrive as text. That stays true, but it should point to the new numeric reading so the next reader does not parse the text again. `java.util.Comparator` needs an import alongside the Android imports. Nothing else changes. The getters, setters, the cursor handling, and the write and read order of the parcel are all as before, so the DAO code and the list handed to the database manager behave exactly as now.

A test should pin down the numeric reading for "2", " 7 ", "-1", "", null, "abc" and a value beyond int range. The expected results are 2, 7, -1, and Integer.MAX_VALUE for the rest. It should also sort a list with sortorder "10", "2", null and "abc" using the comparator, and check the order "2", "10", null, "abc". Swapping the last two in the input should swap them in the output, which shows that ties keep their relative order.

One more check: a cursor whose sortorder column holds an integer still arrives through `getString` as its decimal text. That parses cleanly, so rows loaded from the database get their true numeric position without any change to the loading code.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AppData_TrackTypes implements Parcelable {
 
@@ -29,7 +31,8 @@
     /**
      * Columns are looked up by name, so their position in the query result does not matter; a
      * missing column leaves its field unchanged. sortorder is read with getString, so numeric
-     * values arrive as their text form. A null or empty cursor leaves all defaults.
+     * values arrive as their text form; getSortorderValue gives the number for ordering. A null or
+     * empty cursor leaves all defaults.
      */
     public AppData_TrackTypes(Cursor cursor) {
         if (cursor != null && cursor.getCount() > 0){
@@ -91,6 +94,22 @@
         this.sortorder = sortorder;
     }
 
+    /**
+     * Returns sortorder as a number, so track types can be ordered numerically rather than as
+     * text, where "10" would come before "2". Surrounding whitespace is ignored. A null, empty,
+     * non-numeric or out-of-range sortorder gives Integer.MAX_VALUE, so such rows sort after all
+     * numbered ones (a literal "2147483647" is treated the same way).
+     */
+    public int getSortorderValue() {
+        if (sortorder == null)
+            return Integer.MAX_VALUE;
+        try {
+            return Integer.parseInt(sortorder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -144,4 +163,16 @@
             return new AppData_TrackTypes[size];
         }
     };
+
+    /**
+     * Orders track types by the numeric value of sortorder, lowest first, using
+     * getSortorderValue. Rows without a usable sortorder come last. Equal values compare as equal,
+     * so a stable sort keeps their existing relative order.
+     */
+    public static final Comparator<AppData_TrackTypes> SORTORDER_COMPARATOR = new Comparator<AppData_TrackTypes>() {
+        @Override
+        public int compare(AppData_TrackTypes first, AppData_TrackTypes second) {
+            return Integer.compare(first.getSortorderValue(), second.getSortorderValue());
+        }
+    };
 }
